Binding a campaign channel page repeats the same find, check and bail-out sequence for all six required children. It relies on a mutable id and a labelled block to carry the failing view to a throw at the end. Adding or reordering a child means copying five lines and keeping the id in step by hand, and a slip there would name the wrong view in the error. Make the lookup logic exist once and read plainly. Lookup order, exception types, the message text and the public methods must all stay as they are.

The bind method does one small thing six times. For each child it stores a resource id in a local variable, asks ViewFinder for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ from one round to the next. That makes thirty lines of lookups for six views, and the interesting part, which views this page needs, is hard to pick out.

The cause is that the throw lives in a single place after the block. To let that statement say which view was absent, the method has to keep a mutable id that always reflects the latest lookup, and it has to start that id at 0, a value which is never meant to be used. The comments spend several lines explaining both the starting value and the label, a sign that the control flow is more elaborate than the job deserves.

The practical weakness is in maintenance. If somebody adds a seventh child by copying a round and forgets the id assignment, the finder is called with the previous id. It then returns the earlier view, and the result is either a wrong-type cast failure or, when the types match, the same view bound twice. If the null check is the part that gets lost, a null slips into a constructor parameter. Nothing in the current shape prevents either mistake; it only works because all six rounds are written correctly.

I want one private generic method that takes an id and the root, returns the child when it is found, and otherwise throws. The id then becomes a parameter that never changes, so the id being looked up and the id being reported are the same by construction. The null check exists once, and each child in bind shrinks to a single declaration that reads as type, name and id. The label, the mutable local and the comments that justify them all go away.

I considered keeping the single throw in bind and looping over an array of ids instead. That would lose the static types, because the views would come out as plain View and need explicit casts by index, which replaces one hand-maintained correspondence with another. A generic return type avoids this, since the compiler infers the type from each declaration just as it does for the finder call today. The type parameter is bounded by View, which all six declared types satisfy.

Another tempting step is to drop the locals and pass the six lookups straight into the constructor call. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of the root to ConstraintLayout. The cast would then run before any lookup. Today it runs after all of them, so a layout with both a wrong root and a missing child would start failing with a different exception. Keeping the locals preserves the order, and a short comment should say so, or the next tidy-up will inline them.

Take a layout where img, img_bg and tv_title are present and scroll is absent. Under the present lines the id moves through the first three values, becomes R.id.scroll, the finder returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of scroll. Under the new lines the first three calls return their views, the fourth receives R.id.scroll, finds null and throws the same exception type with the same text. The lookups for h_scroll_root and ll_more are not reached in either version.

Now take a root that is not a ConstraintLayout and that also lacks ll_more. The present code performs five successful lookups, fails on the sixth and throws the NullPointerException naming ll_more, never reaching the cast. The new code does the same, since the sixth declaration throws before the return statement. With ll_more restored, both versions get as far as the cast and throw a ClassCastException. With a proper root and all six children, both build the binding from the same seven values in the same order.

A child that exists under the right id but has the wrong class deserves a thought as well, because generics move the check. Inside the shared method the type parameter erases to View, so nothing narrower is checked there. The cast to, say, AppCompatImageView happens where the result is assigned in bind. That is still the declaration of the child in question and still comes ahead of the next lookup, so a mismatched view keeps failing with a ClassCastException at the same point in the sequence.

The throw statement and the comment with the scroll example can stay exactly as they stand. If the shared method returns early on a found child and lets a missing one fall through, and if its parameters are called id and rootView, both remain correct word for word in their new home. That is the safest way to guarantee that the message does not drift. I put the id first and the root second to match the argument order of the finder call it wraps.

Since the id is now a parameter, I mark it with IdRes from the same androidx annotation package that already supplies NonNull, so that passing an arbitrary number is something lint can flag. It needs one import. The opening file comment credits bind itself with throwing on an absent child; that is still true in effect, but it should point at the method which really does the work. The line above bind about looking views up in order and naming the first one missing remains accurate.

Callers should notice nothing. CampaignPagerHorizontalFragment obtains its binding through the one-argument inflate, and both it and CampaignScrollListener cast a stored binding back to this class; the class, its fields and the signature of bind are untouched. The one observable difference is an extra frame at the top of the stack trace when a view is missing. The bind frame sits directly beneath it, and its line number now points to the specific child rather than to a throw shared by all six.

A test worth having would inflate or build a root with all six children and check that bind returns them in the matching fields, then remove one child at a time and check the exception type and that the message ends with the name of that child. Removing two at once should report the earlier in lookup order, and a wrong root combined with a missing child should still give the NullPointerException. That last case pins the reason for the locals. These checks would probably need an environment with real Android resources, because the message is built through getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds one campaign channel page. inflate creates the layout and hands its root to bind, which
- * finds each required child and builds the binding, throwing when a child is absent. The
- * one-argument inflate passes no parent and does not attach, so the caller adds the view wherever
- * it is needed.
+ * asks requireChild for each required child and builds the binding. requireChild throws when a
+ * child is absent, so bind never builds a partial binding. The one-argument inflate passes no
+ * parent and does not attach, so the caller adds the view wherever it is needed.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,45 +80,30 @@
     /** Looks the views up in order; the exception names the first one missing. */
     @NonNull
     public static CampaignChannelBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw after the block can name it. The starting 0 is
-        // always replaced before any break can happen.
-        int id = 0;
-        // A labelled block: each break jumps past the return straight to the throw, giving one
-        // early exit from all the lookups.
-        missing: {
-            id = R.id.img;
-            AppCompatImageView img = ViewFinder.findChildViewById(id, rootView);
-            if (img == null) {
-                break missing;
-            }
-            id = R.id.img_bg;
-            AppCompatImageView imgBg = ViewFinder.findChildViewById(id, rootView);
-            if (imgBg == null) {
-                break missing;
-            }
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missing;
-            }
-            id = R.id.scroll;
-            MyHorizontalScrollView scroll = ViewFinder.findChildViewById(id, rootView);
-            if (scroll == null) {
-                break missing;
-            }
-            id = R.id.h_scroll_root;
-            LinearLayout hScrollRoot = ViewFinder.findChildViewById(id, rootView);
-            if (hScrollRoot == null) {
-                break missing;
-            }
-            id = R.id.ll_more;
-            LinearLayout llMore = ViewFinder.findChildViewById(id, rootView);
-            if (llMore == null) {
-                break missing;
-            }
-            // Reached only when all six children are found. The cast requires the layout's root to
-            // be a ConstraintLayout, or a ClassCastException is thrown.
-            return new CampaignChannelBinding((ConstraintLayout) rootView, img, imgBg, tvTitle, scroll, hScrollRoot, llMore);
+        // Kept as locals rather than passed inline: the root cast below then runs only after every
+        // lookup, so a missing child is reported ahead of a root of the wrong type.
+        AppCompatImageView img = requireChild(R.id.img, rootView);
+        AppCompatImageView imgBg = requireChild(R.id.img_bg, rootView);
+        AppCompatTextView tvTitle = requireChild(R.id.tv_title, rootView);
+        MyHorizontalScrollView scroll = requireChild(R.id.scroll, rootView);
+        LinearLayout hScrollRoot = requireChild(R.id.h_scroll_root, rootView);
+        LinearLayout llMore = requireChild(R.id.ll_more, rootView);
+        // Reached only when all six children are found. The cast requires the layout's root to be a
+        // ConstraintLayout, or a ClassCastException is thrown.
+        return new CampaignChannelBinding((ConstraintLayout) rootView, img, imgBg, tvTitle, scroll, hScrollRoot, llMore);
+    }
+
+    /**
+     * Finds one child that the layout must contain. The result takes the type the caller assigns
+     * it to; a child of another class fails with a ClassCastException at that assignment.
+     *
+     * @throws NullPointerException if no child has the given id; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@IdRes int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null) {
+            return child;
         }
         // For example, with img, img_bg and tv_title present but scroll missing, id is R.id.scroll
         // and the message ends with its full resource name.
